The filter check boxes over the shop list do not stay in step with their drop-downs. Unchecking a box leaves its list open. Opening one filter leaves another that is already open on screen, with both boxes checked. If there is no stored category or area data, the box stays checked although nothing opens.

Please make unchecking a box close its list, and make opening a filter close any other open one. A box with nothing to show should go back to unchecked. Users read a checked box as an open list.

The three toggle methods share one shape. Each makes sure its SlidePopupWindow exists, then runs a single test: if the box is checked and the window is not showing, it calls animateIn. That is the only action on the window after it has been built, so these methods can open a drop-down but never close one. The comment in the category method says as much: nothing there closes the popup when the box is unchecked.

Synchronisation exists in one direction only. The header comment says that the dismiss callback unchecks the box, so closing a window updates its box. Nothing carries a change of the box back to the window, and nothing connects one filter to the other two. That leaves three situations where the box and the list disagree.

The first is unchecking. Say the category window is open and the user clears its box, so isChecked() is false and isShowing() is true. Today the condition `filterArea.isChecked() && !pop.isShowing()` is false on its first half, nothing runs, and the list stays open under an unchecked box. With the new lines the method sees the unchecked box first, dismisses pop because it is showing, and returns.

The second is switching filters. With the category window open, the user checks the district box. Today the area method looks only at areaPopup, finds it not showing and animates it in. Both windows are then open and both boxes are checked. With the new lines the category window is dismissed first, its callback clears the category box, and then the area window opens, leaving one list and one checked box.

The third is missing data. The category and area methods do their work only when AppPrefs.getCategories() or AppPrefs.getShangquans() has a size above 0. With a size of 0 and a checked box, today the method falls through and the box remains checked with no list behind it. The user then has to clear it before trying again. In the new code the empty branch calls setChecked(false), so the next tap is a fresh attempt, which matters if the stored data has arrived in the meantime.

I put the unchecked case at the very top of each method, ahead of the data test. If it sat inside the `size() > 0` block, a category window that was built earlier could not be closed by its box once the stored list had become empty. Closing a window needs no data, so it should not depend on any.

That placement has a small side effect that I accept. Today a first call with an unchecked box builds the view and the window without a use for them; afterwards the build waits until the box is first checked. HomeFragment and FindStoreFragment both pass the check box itself to these methods and get nothing back, so their calls compile as before. The header comment speaks of building on the first toggle, and the comment on releasePopups speaks of the next toggle, so both need rewording.

For the exclusive opening I want one private helper that takes the window to open, walks over pop, areaPopup and distancePopup, dismisses every other one that is showing, and then animates in the target if it is not already showing. The alternative is to have each toggle method dismiss its two neighbours by name. That means six hand-written checks, and a fourth filter would require touching all of them. With the helper, the set of windows is written down in one place.

A second helper holds the test for whether a window is there and showing before dismiss is called. It has to accept null, because the fields stay null until their filter is first opened. A user who only ever opens the sort filter has pop and areaPopup both null, and that is an ordinary state here. The isShowing test also keeps me from calling dismiss on a window that is already closed.

I considered calling setChecked(false) on the other boxes directly, but the controller does not keep the boxes in fields; each one arrives as a parameter. Going through dismiss is better anyway, because the existing callback already clears the right box. When the user unchecks a box by hand, that callback sets an already unchecked box to false, which changes nothing.

Re-entry deserves a thought. If a fragment drives these methods from a checked-change listener, dismissing the category window clears its box, which may call toggleCategoryPopup again while the area filter is opening. That nested call finds the box unchecked and goes straight to the dismiss helper. It can never open anything, so there is no loop. Whether isShowing() is already false at that moment depends on how SlidePopupWindow orders its dismissal, so the worst case is probably one repeated dismiss call. That is worth checking on a device, as is whether a tap outside the window is consumed before it reaches the box.

The sort filter differs slightly. It is built without looking at stored data, so it has no empty case and needs no branch that clears the box. It still gets the early close and the exclusive opening. The data branches of the other two do not close anything else: if the area list is open and the user checks a category box with no categories behind it, only the category box is cleared. Closing a working list in favour of nothing would be a poor trade.

I leave releasePopups as it is. It drops the references without dismissing, so a window still open at that point is out of this controller's reach, and the toggles cannot close it later. Making it dismiss would change what happens when a fragment releases its popups, and that is a separate decision. Only its comment changes, since a new window is now built at the next opening and not at just any toggle.

A test should pin down four things, with the windows replaced by doubles or run as an instrumented test. Unchecking the box of an open filter dismisses it, also when the stored list has since become empty. Checking a second box leaves exactly one window showing and one box checked. Checking a box with an empty list leaves it unchecked and any other open list alone. Finally, toggling with a checked box while its own window is already showing neither dismisses it nor animates it in again, which is how the present condition behaves and how the helper must behave too.

@@ -1,7 +1,8 @@
 /*
  * Drives three drop-down filters for a shop list: category, district/area and sort order. Each
- * SlidePopupWindow is built on the first toggle, anchored to its check box and then reused, and
- * its dismiss callback unchecks the box. Every selection listener writes into the one shared
+ * SlidePopupWindow is built the first time its check box is checked, anchored to that box and
+ * then reused, and its dismiss callback unchecks the box. Unchecking a box closes its popup, and
+ * opening one popup closes the others. Every selection listener writes into the one shared
  * NearbyRequest and sets nearbyType to 0, 1 or 2 for category, area or sort. It then hands the
  * same object to resultCallback.onInfoLoaded and dismisses its popup. Because filterInfo is never
  * replaced, fields set by an earlier choice stay in the request sent after a later one.
@@ -26,7 +27,8 @@
 import com.norsarel.fanbeiapp.repository.json.ShanghufenleiInfo;
 
 /**
- * Manages area/category/distance dropdown popups for shop list filtering.
+ * Manages area/category/distance dropdown popups for shop list filtering. At most one of the
+ * popups is open at a time, and a check box stays checked only while its own popup is open.
  */
 public class ShopFilterController {
 
@@ -89,9 +91,15 @@
     }
 
     /**
-     * Show the category popup when the check box is checked.
+     * Show the category popup when the check box is checked, close it when the box is unchecked.
+     * The box is unchecked again if there are no categories to show.
      */
     public void toggleCategoryPopup(final CheckBox filterArea) {
+        // Closing comes before the data check, so an open popup can always be closed.
+        if (!filterArea.isChecked()) {
+            dismissIfShowing(pop);
+            return;
+        }
         // No category popup is built or shown while the stored category list is empty.
         if (AppPrefs.getCategories().size() > 0) {
             if (pop == null) {
@@ -110,17 +118,22 @@
                             }
                         });
             }
-            // Nothing here closes the popup when the box is unchecked.
-            if (filterArea.isChecked() && !pop.isShowing()) {
-                pop.animateIn(pop);
-            }
-        }
-    }
-
-    /**
-     * Show the district/area popup when the check box is checked.
+            openExclusively(pop);
+        } else {
+            // Nothing opens, so the box must not look as if it had.
+            filterArea.setChecked(false);
+        }
+    }
+
+    /**
+     * Show the district/area popup when the check box is checked, close it when the box is
+     * unchecked. The box is unchecked again if there are no areas to show.
      */
     public void toggleAreaPopup(final CheckBox filterDistrict) {
+        if (!filterDistrict.isChecked()) {
+            dismissIfShowing(areaPopup);
+            return;
+        }
         if (AppPrefs.getShangquans().size() > 0) {
             if (areaPopup == null) {
                 AreaPopup areaView = new AreaPopup(context, AppPrefs.getShangquans());
@@ -134,16 +147,21 @@
                             }
                         });
             }
-            if (filterDistrict.isChecked() && !areaPopup.isShowing()) {
-                areaPopup.animateIn(areaPopup);
-            }
-        }
-    }
-
-    /**
-     * Show the distance popup when the check box is checked.
+            openExclusively(areaPopup);
+        } else {
+            // Nothing opens, so the box must not look as if it had.
+            filterDistrict.setChecked(false);
+        }
+    }
+
+    /**
+     * Show the distance popup when the check box is checked, close it when the box is unchecked.
      */
     public void toggleDistancePopup(final CheckBox filterDistance) {
+        if (!filterDistance.isChecked()) {
+            dismissIfShowing(distancePopup);
+            return;
+        }
         // Unlike the other two filters, this popup is built without checking stored data, and
         // refreshItems picks its options from the current location right away.
         if (distancePopup == null) {
@@ -159,13 +177,37 @@
                         }
                     });
         }
-        if (filterDistance.isChecked() && !distancePopup.isShowing()) {
-            distancePopup.animateIn(distancePopup);
-        }
-    }
-
-    /**
-     * Drops the references only, without dismissing; the next toggle of each filter builds a new
+        openExclusively(distancePopup);
+    }
+
+    /**
+     * Close whichever other filter popup is open, then show the given one unless it is already
+     * showing. The dismiss callback of each closed popup unchecks its own check box.
+     */
+    private void openExclusively(SlidePopupWindow target) {
+        SlidePopupWindow[] popups = {pop, areaPopup, distancePopup};
+        for (SlidePopupWindow popup : popups) {
+            if (popup != target) {
+                dismissIfShowing(popup);
+            }
+        }
+        if (!target.isShowing()) {
+            target.animateIn(target);
+        }
+    }
+
+    /**
+     * Close the popup if it is open. A filter that has not been opened yet has no popup, so null
+     * is allowed.
+     */
+    private void dismissIfShowing(SlidePopupWindow popup) {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Drops the references only, without dismissing; the next opening of each filter builds a new
      * view and window.
      */
     public void releasePopups() {
